Retrying a review on the comment screen is unreliable. If the pictures upload but the review itself is refused, the next tap on submit uploads the same pictures again. If the user removes every picture before retrying, the old picture path is still sent. Repeated taps can send the review more than once, and a picture whose path cannot be read is dropped silently.

Each attempt should send exactly the pictures in the grid, upload unchanged pictures only once, and ignore taps while a review is being sent or after it is accepted. If a picture cannot be read, nothing should be sent and the user should be told which picture it is.

The worst fault is in how the submit button branches. In onclick, a grid with pictures goes to upload(), while an empty grid goes straight to submit(). submit() always sets picarr from fileUrls, and fileUrls is only emptied in the else branch of upload(). The button never reaches that branch, because it calls upload() only when the grid has at least one picture.

A concrete case shows the effect. The grid holds two pictures, the upload returns the path "p1", and onSuccess stores "p1" in fileUrls. The review is then answered with a code other than HttpCodes.SUCCESS, so the screen stays open. The user removes both pictures and taps submit again. Under the present lines, submit() runs directly and picarr is still "p1". The review therefore carries pictures that the user has just taken out.

The same failed attempt has a second cost when the user changes nothing. The grid still has two pictures, so upload() runs from position 0 again, although fileUrls already holds "p1" for exactly these pictures. Nothing records which local files that path belongs to, so the code cannot tell that the second upload is unnecessary.

The third gap is isLoading. upload() sets it to true and the onEnd of feedbackPost sets it to false, but neither onclick nor submit() reads it, so it blocks nothing. The route without pictures does not even set it, and onFail does not reset it. Simply adding a check of isLoading to onclick would therefore introduce a new fault: after a failed upload, the button would stay blocked for as long as the screen is open.

A boolean is also too coarse, because submit() has to be allowed while pictures are uploading, since the upload callback calls it, but refused while a post is already running. I prefer a small private enum with the values IDLE, UPLOADING, POSTING and SENT. The button starts work only in IDLE. submit() accepts IDLE and UPLOADING and refuses the other two values.

SENT is separate from IDLE for a reason. After a successful answer the screen calls finish(), and onEnd probably arrives right after that. If onEnd always went back to IDLE, a quick tap while the screen closes could start another review. With SENT, onEnd returns to IDLE only from POSTING, so an accepted review stays closed whichever of the two callbacks comes first.

For the pictures, I keep the list of local paths that fileUrls was produced from. upload() reads the grid and compares its paths with that list. If they are equal, fileUrls is still correct and submit() can run at once. If they differ, both values are emptied before anything else happens. Both start out empty, so a first review without pictures also counts as equal and is posted with an empty picarr.

In the example above, the retry with both pictures removed now compares an empty list with the two remembered paths. They differ, fileUrls becomes "", and picarr is sent empty. If the user keeps both pictures, the lists are equal, no upload starts, and picarr is "p1" again. If only one picture is removed, the remaining one is uploaded afresh, because "p1" describes the old pair.

I considered clearing fileUrls in the grid's delete callback instead. That would fix removal, but a new selection also changes the grid, so every place that alters it would have to remember the same duty. Comparing at the moment of sending covers all of them in one place. It also means onclick no longer needs its own check for pictures, since upload() handles both cases.

Unreadable pictures need a decision. Today an entry for which TextUtil.isNull(realPath) is true is skipped. With three pictures of which the second has no path, two are uploaded and the user learns nothing. If none has a path, uploadPicListPost is started at position 0 of an empty list. I stop the attempt in both cases and show a message with the positions counted from 1, so this example gives "第2张图片无法读取，请重新选择". The check comes before the stage changes, so the user can correct the grid and tap again.

The upload callbacks come from the base class, and I should not assume that they arrive on the main thread. The stage change also enables or disables the submit button, which is a view operation. I therefore run the bodies of onSuccess and onFail through runOnUiThread, as the file already does when it refreshes the grid. The super calls stay first and outside it. onFail still dismisses the dialog and shows the upload_fail toast on every call, and it additionally returns the stage to IDLE if an upload was running.

One assumption still has to be checked in the base class: that it calls onSuccess once for a whole list. The present code calls submit() on every callback, so one callback per picture would already post several reviews. With the stage check, only the first callback leads to a post and later ones are ignored. If the base class does report each picture separately, the paths would have to be collected there or here, and that is a separate question about the format of picarr.

The public names upload() and submit() stay, and neither gains a parameter. The way the screen is opened does not change either: the order detail screen passes its item under normal_params, and that part is untouched. The request keeps the same fields, and the grade and empty-text checks keep their order and their messages. The comments that describe isLoading and the old handling of fileUrls have to be rewritten, because they would no longer be true.

A test should pin down the retry cases first: after an upload and a refused review, an unchanged grid posts the same picarr without a second upload, and an emptied grid posts an empty one. It should also check that two quick taps lead to one post, that a failed upload leaves the button usable, and that onEnd after an accepted review does not enable it again. A grid with one unreadable picture should start neither an upload nor a post.

@@ -4,8 +4,9 @@
  * shown on screen, and the star view sets grade. Pictures come back from PictureSelector in
  * onActivityResult and fill the grid adapter. On submit, pictures are first uploaded through the
  * UpLoadToOssActivity base, whose onSuccess stores the returned path and calls submit; without
- * pictures submit runs at once. A successful response posts OrderEvaluateEvent and closes the
- * screen.
+ * pictures, or with pictures that an earlier attempt has already uploaded, submit runs at once.
+ * The stage field makes sure that only one review is under way at a time. A successful response
+ * posts OrderEvaluateEvent and closes the screen.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
 
@@ -64,10 +65,46 @@
     var grade = 1
 
     /**
-     * Holds the path from the upload callback and is sent as picarr; it is emptied when there are
-     * no pictures.
+     * Holds the path from the upload callback and is sent as picarr. It always belongs to
+     * uploadedPaths and is emptied together with that list.
      */
     private var fileUrls: String = ""
+
+    /**
+     * The local picture paths that fileUrls stands for, in grid order. They outlive a refused
+     * review, so a retry with the same pictures can send fileUrls again.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+
+    /**
+     * The local picture paths of the upload that is under way.
+     */
+    private var uploadingPaths: List<String> = emptyList()
+
+    /**
+     * The steps between a tap on submit and the end of the review.
+     */
+    private enum class SubmitStage {
+        // Nothing is under way and submit may be tapped.
+        IDLE,
+
+        // The pictures are being uploaded.
+        UPLOADING,
+
+        // The review itself is posted and its answer is awaited.
+        POSTING,
+
+        // The review is accepted and the screen closes.
+        SENT
+    }
+
+    private var stage = SubmitStage.IDLE
+
+    /**
+     * The content of the picture grid: the paths that can be uploaded, and the positions, counted
+     * from 1, of the pictures without a usable path.
+     */
+    private class PictureSelection(val paths: List<String>, val unreadable: List<Int>)
 
     /**
      * The OrderItemData passed under normal_params, which supplies the goods ids, title, image and
@@ -97,32 +134,68 @@
      * 上传
      */
     fun upload() {
-        // isLoading is cleared again in feedbackPost's onEnd.
-        isLoading = true
-        if (imgListAdapter.data.size > 0) {
-            val imgs: MutableList<String> = ArrayList()
-            for (i in 0 until imgListAdapter.data.size) {
-                val img = imgListAdapter.data[i] as LocalMedia
-                val realPath = img.realPath
-                Log.e("图片路径", "path" + realPath)
-                // Entries whose realPath fails the TextUtil.isNull check are skipped, so imgs can
-                // be shorter than the adapter list.
-                if (!TextUtil.isNull(realPath)) {
-                    imgs.add(realPath)
-                }
+        if (stage != SubmitStage.IDLE) return
+
+        val selection = readPictures()
+        if (selection.unreadable.isNotEmpty()) {
+            // A picture that the user sees in the grid is never left out silently.
+            val positions = selection.unreadable.joinToString("、")
+            ToastUtils.showLong("第${positions}张图片无法读取，请重新选择")
+            return
+        }
+
+        if (selection.paths == uploadedPaths) {
+            // fileUrls already stands for exactly these pictures. Without any pictures both lists
+            // are empty, and so is fileUrls.
+            submit()
+            return
+        }
+
+        // The grid has changed since the last upload, so the earlier path must not be sent.
+        fileUrls = ""
+        uploadedPaths = emptyList()
+        if (selection.paths.isEmpty()) {
+            submit()
+            return
+        }
+
+        uploadingPaths = selection.paths
+        changeStage(SubmitStage.UPLOADING)
+        // The loading dialog shown here is dismissed in onSuccess, onFail or feedbackPost's
+        // onEnd.
+        Http.getInstance().show()
+        // The base class gets its own copy, so uploadingPaths stays as it was read here. The
+        // upload starts at position 0 of imgs and is answered through onSuccess or onFail below.
+        val imgs: MutableList<String> = ArrayList(selection.paths)
+        uploadPicListPost(0, imgs, Any())
+    }
+
+    /**
+     * Reads the grid and separates the usable paths from the pictures that cannot be uploaded.
+     */
+    private fun readPictures(): PictureSelection {
+        val paths: MutableList<String> = ArrayList()
+        val unreadable: MutableList<Int> = ArrayList()
+        for (i in 0 until imgListAdapter.data.size) {
+            val img = imgListAdapter.data[i] as LocalMedia
+            val realPath = img.realPath
+            Log.e("图片路径", "path" + realPath)
+            if (TextUtil.isNull(realPath)) {
+                unreadable.add(i + 1)
+            } else {
+                paths.add(realPath)
             }
-            // The loading dialog shown here is dismissed in onSuccess, onFail or feedbackPost's
-            // onEnd.
-            Http.getInstance().show()
-            // The upload starts at position 0 of imgs, and the base class answers through
-            // onSuccess or onFail below.
-            uploadPicListPost(0, imgs, Any())
-        } else {
-            // Clearing fileUrls keeps an earlier path from being sent with a review that has no
-            // pictures.
-            fileUrls = ""
-            submit()
-        }
+        }
+        return PictureSelection(paths, unreadable)
+    }
+
+    /**
+     * Moves to the next stage; the submit button is enabled only while nothing is under way.
+     * Must be called on the main thread.
+     */
+    private fun changeStage(next: SubmitStage) {
+        stage = next
+        findViewById<View>(R.id.submit_btn).isEnabled = next == SubmitStage.IDLE
     }
 
 
@@ -140,58 +213,72 @@
         real_path: String
     ) {
         super.onSuccess(position, params, path, real_path)
-        // Each call overwrites fileUrls and then calls submit, so the review is sent with the path
-        // this callback delivers.
-        fileUrls = path
-        Http.getInstance().dismiss()
-        submit()
+        // stage and the submit button are only touched on the main thread, whichever thread the
+        // base class calls from.
+        runOnUiThread {
+            // One upload leads to one review, so any further callback is ignored.
+            if (stage != SubmitStage.UPLOADING) return@runOnUiThread
+            // The path is kept with the pictures it was made from, so a retry can reuse it.
+            fileUrls = path
+            uploadedPaths = uploadingPaths
+            Http.getInstance().dismiss()
+            submit()
+        }
     }
 
     /**
      * On failure the dialog closes and a toast shows, but submit is not called, so no review is
-     * sent.
+     * sent. The submit button works again afterwards.
      */
     override fun onFail(position: Int, params: Any, path: String, real_path: String) {
         super.onFail(position, params, path, real_path)
-        Http.getInstance().dismiss()
-        ToastUtils.showShort(getString(R.string.upload_fail))
+        runOnUiThread {
+            Http.getInstance().dismiss()
+            ToastUtils.showShort(getString(R.string.upload_fail))
+            if (stage == SubmitStage.UPLOADING) {
+                changeStage(SubmitStage.IDLE)
+            }
+        }
     }
 
     fun onclick(v: View?) {
         when (v?.id) {
-            R.id.submit_btn -> {
-                // The text is read as typed; only a zero-length string stops it at the isEmpty
-                // check.
-                val content = findViewById<EditText>(R.id.feedback_et).text.toString()
-                if (grade == 0) {
-                    ToastUtils.showShort("请选择评分")
-                    return
-                }
-                if (TextUtils.isEmpty(content)) {
-                    // The field's hint doubles as the error message.
-                    ToastUtils.showLong(findViewById<EditText>(R.id.feedback_et).hint.toString())
-                    return
-                }
-                // content is stored on the post now, and the remaining fields are filled in
-                // submit.
-                feedbackPost.content = content
-                //上传图片
-                if (imgListAdapter.data.size > 0) {
-                    // With pictures, submit is deferred until the upload callback.
-                    upload()
-                    return
-                }
-                submit()
-            }
-        }
-    }
-
-    private var isLoading = false
+            R.id.submit_btn -> startSubmit()
+        }
+    }
+
+    /**
+     * Checks the form after a tap on the submit button and starts sending the review.
+     */
+    private fun startSubmit() {
+        // A tap that still gets through while a review is under way must not change its content.
+        if (stage != SubmitStage.IDLE) return
+
+        val feedbackEt = findViewById<EditText>(R.id.feedback_et)
+        // The text is read as typed; only a zero-length string stops it at the isEmpty check.
+        val content = feedbackEt.text.toString()
+        if (grade == 0) {
+            ToastUtils.showShort("请选择评分")
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            // The field's hint doubles as the error message.
+            ToastUtils.showLong(feedbackEt.hint.toString())
+            return
+        }
+        // content is stored on the post now, and the remaining fields are filled in submit.
+        feedbackPost.content = content
+        // upload also handles a review without pictures, so fileUrls always matches the grid.
+        upload()
+    }
 
     /**
      * 提交表单
      */
     fun submit() {
+        // A review that is already posted or accepted is not posted again.
+        if (stage == SubmitStage.POSTING || stage == SubmitStage.SENT) return
+        changeStage(SubmitStage.POSTING)
         // grade goes as text, e.g. 3 becomes "3"; fileUrls must already hold the upload result.
         feedbackPost.grade = grade.toString()
         feedbackPost.goods_id = goods_id
@@ -207,6 +294,8 @@
             // and closes the screen.
             ToastUtils.showLong(result.msg)
             if (result.code == HttpCodes.SUCCESS) {
+                // SENT keeps the submit button disabled while the screen closes.
+                changeStage(SubmitStage.SENT)
                 //设置界面刷新
                 EventBus.getDefault().post(OrderEvaluateEvent())
                 finish()
@@ -214,9 +303,12 @@
         }
 
         override fun onEnd(toast: String?, type: Int) {
-            // onEnd dismisses the loading shown in upload and resets isLoading.
+            // onEnd dismisses the loading shown in upload. A review that was not accepted may be
+            // submitted again; fileUrls and uploadedPaths are kept for that retry.
             Http.getInstance().dismiss()
-            isLoading = false
+            if (stage == SubmitStage.POSTING) {
+                changeStage(SubmitStage.IDLE)
+            }
         }
 
     })
